The circular icon we make for home-screen shortcuts from a page's favicon is cut from the wrong place and comes out at the wrong size. For any non-square image the circle is taken from the top-left corner, not the middle. The result is always as small as the source's short side, so a tiny favicon stays tiny. Transparent favicons also leave see-through holes in the circle. We want the circle centred on the image, scalable to a requested pixel size, and optionally filled with a background colour. Existing callers should simply get the centred result.

Today getCircleBitmap takes the shorter side of the source as the output size and creates an ARGB_8888 bitmap of that size. It wraps the source in a BitmapShader with CLAMP on both axes and draws one circle of radius size/2 at the centre. The shader has no local matrix, so source pixel (0,0) lands on canvas pixel (0,0) and there is no scaling. The existing comment already admits the result: a 200×100 bitmap gives a 100×100 circle cut from its left square, not its centre. For a wide or tall image that usually clips off whatever the picture is about.

This method turns a web view's favicon into a shortcut icon, so the output size problem matters as much as the offset. Favicons are often very small, and since the output is exactly min(width, height) pixels, a small favicon yields an equally small icon that the launcher then has to blow up. There is also no way to ask for a larger, properly filtered result. A favicon with transparent areas leaves those areas transparent inside the circle, so the shortcut can look hollow.

The root cause of the offset is the missing local matrix on the shader. The cleanest fix is to give the shader one transform that maps the centre square of the source onto the size×size output. Cropping first with Bitmap.createBitmap(bitmap, x, y, side, side) and then scaling would also work. But that allocates an intermediate bitmap for every call, and the shader already draws through a transform anyway. So I will build a Matrix that translates the source so its centre square starts at the origin, then post-scales by size/side, and set it with setLocalMatrix.

The offsets need care. If I compute them as float halves, a source whose sides differ by an odd amount gets a half-pixel shift. For 201×100 that is a translate of -50.5, and with bitmap filtering on, even an unscaled copy would come out slightly soft. Integer division avoids that: -((width - side) / 2) gives -50 for 201×100, so the one-argument form stays pixel-exact at scale 1.

For the feature itself, the one-argument signature has to keep compiling and keep meaning "a circle at the source's own short side". The only change callers see is that the circle now comes from the centre. On top of it I add an overload that takes a target size in pixels, and a third that also takes a background colour. The two shorter forms delegate down, so the drawing logic exists in one place. The background colour defaults to Color.TRANSPARENT, and when its alpha is zero no background circle is drawn at all. That keeps the default path doing the same single shader draw as today.

When the background is not transparent, a plain anti-aliased circle in that colour is drawn first, then the shader circle on top of it. Transparent pixels in the favicon then show the fill rather than whatever the launcher draws behind the icon. Both circles share the same centre and radius, so their edges match.

Scaling needs filtering. The present paint uses only ANTI_ALIAS_FLAG, which smooths the circle's edge but not the sampling of the bitmap. Once the matrix scales a 16×16 favicon up to, say, 96×96, nearest-neighbour sampling would give hard blocks. So the shader paint gets FILTER_BITMAP_FLAG as well. At scale 1 with integer offsets, filtering has no visible effect, so the one-argument output does not soften.

Two examples. A 200×100 bitmap today gives a 100×100 output showing source columns 0–99. Under the new one-argument form, side is 100, the translate is (-50, 0) and the scale is 1, so the output is still 100×100 but shows columns 50–149. With getCircleBitmap(bitmap, 200) the same source gets the same translate and a scale of 2. The middle square fills a 200×200 circle, and with filtering it enlarges smoothly instead of being clipped.

A square 16×16 favicon under the one-argument form gives the same 16×16 circle as today: translate (0, 0), scale 1. With a size of 96 it becomes a 96×96 circle, scale 6. If a white background is passed, any transparent pixels inside the circle come out white.

Edge cases. A size of zero or less cannot produce a bitmap; Bitmap.createBitmap would throw with a less helpful message. So the sized overloads check for a positive size first and throw an IllegalArgumentException naming the value. The one-argument form can never hit this, since a Bitmap always has positive dimensions. Downscaling, such as a 512×512 source at 48, works through the same matrix with a scale below 1, and filtering keeps it from aliasing badly. CLAMP stays as the tile mode. Within the circle the mapped square covers the whole output, so clamped edge pixels only matter at the anti-aliased rim, as they do now.

The output config stays ARGB_8888. That is needed for the transparent corners outside the circle, and launchers expect it for shortcut icons.

Beyond the method itself, the file's header comment describes the helper as cutting a circular bitmap. I will update it to say the circle is centred and can be produced at any size. The old inline comment about cutting from the left square becomes false, so it is replaced by javadoc on each overload describing the centred behaviour. The new code needs imports for android.graphics.Color and android.graphics.Matrix, which sit alphabetically right after Canvas.

A test for this should pin down a few things. First, a 200×100 source whose left and right halves are different solid colours, with a distinct middle band. The centre pixel of the one-argument output must carry the middle band's colour, and its dimensions must stay 100×100. Second, a square source at scale 1 must give pixel values identical to the source inside the circle. Third, getCircleBitmap(source, 200) on a 100×100 source must return 200×200. Fourth, a fully transparent source with an opaque background colour must give that colour at the centre and transparency in the corners. Fifth, a size of zero must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web views and images: injecting scripts and CSS, watching the soft keyboard
  * to switch pull-to-refresh, animating scrolling, loading scripts from the assets, cutting a
- * circular bitmap and opening Custom Tabs. They keep no state; each acts only on what it is given.
+ * centred circular bitmap at any size and opening Custom Tabs. They keep no state; each acts only
+ * on what it is given.
  */
 package com.peldevia.makilite.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -62,15 +65,60 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Cuts the largest circle that fits in the bitmap, taken from its centre, at the bitmap's own
+     * short side. A 200×100 bitmap gives a 100×100 circle cut from its middle square.
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        // The source is drawn from its top-left corner without scaling (CLAMP). A 200×100 bitmap
-        // therefore gives a 100×100 circle cut from its left square, not from its centre.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()),
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Cuts the centre circle of the bitmap and scales it to a square of the given size in pixels,
+     * so small favicons can be enlarged for shortcuts and large images shrunk.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int size) {
+        return getCircleBitmap(bitmap, size, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getCircleBitmap(bitmap, size), but fills the circle with the given colour first, so
+     * transparent parts of the source show that colour. A fully transparent colour draws no fill.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int size, int backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float radius = size / 2f;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            background.setColor(backgroundColor);
+            canvas.drawCircle(radius, radius, radius, background);
+        }
+        // The shader maps the centre square of the source onto the output square; filtering keeps
+        // enlarged or shrunk images smooth.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(bitmap.getWidth(), bitmap.getHeight(), size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius, paint);
         return output;
+    }
+
+    /**
+     * Maps the centre square of a width×height source onto a size×size square. The offsets are
+     * whole pixels, so an unscaled crop is not shifted by half a pixel and blurred.
+     */
+    private static Matrix centreCropMatrix(int width, int height, int size) {
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((width - side) / 2), -((height - side) / 2));
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     public static void scrollToTop(WebView webView) {
